Primitive fields in a model subclass are never persisted. A subclass that declares, for example, an int or boolean field gets nothing written for it on save and nothing restored on load, with no error to show that the value was dropped. Only their boxed counterparts work. Primitive boolean, char, short, int, float, double and long fields should be saved and restored exactly as their wrapper types are today, under the same keys. The behaviour of boxed and String fields must not change, and types that are not supported today should still be skipped.

Both the load and save loops decide what to do with a field by comparing field.getType() against wrapper classes: Boolean.class, Character.class, Short.class, Integer.class, Float.class, Double.class, Long.class and String.class. For a field declared as int, getType() returns int.class, which is a different Class object from Integer.class. So none of the comparisons match, and the field falls through every branch.

On save, such a field is not even caught by the null check. field.get(this) boxes a primitive value, so the result is never null and the remove branch never runs. The field is simply never written. On load, value stays null and the field is never set.

Take a subclass with `int age = 30` and `double ratio = 0.1`. Today saveToSharedPreferences writes nothing for either field. A fresh instance loaded with getFromSharedPreferences keeps whatever its initialisers give it. Any change the app made before saving is lost silently. The header comment describes this as a known skip, but it is a trap: declaring a field as int rather than Integer looks harmless and quietly turns off persistence for it.

The cause is purely the type test. Everything downstream already works for primitives. Field.get returns the boxed wrapper, and the save branches cast to Boolean, Character, Long or Number and unbox from there, so they work unchanged once a primitive field reaches them. On the load side, Field.set on a primitive field accepts a wrapper object and applies an unwrapping conversion. The Character built by `(char) sp.getInt(...)`, the Short from `(short)`, the Double from `(double) sp.getFloat(...)` and so on can therefore be stored into char, short and double fields directly.

So the fix is to normalise the field type before the comparisons. I add a small private static helper, toBoxedType. It returns the wrapper class for boolean, char, short, int, float, double and long, and returns any other class unchanged. Both loops compute `Class<?> type = toBoxedType(field.getType())` once per field and compare `type` instead of calling getType() in every branch.

One alternative is to widen each condition, for example `field.getType() == Integer.class || field.getType() == int.class`. That doubles the size of two long if-chains and invites the two methods to drift apart. A static Map from primitive to wrapper would also work, but it needs a new import and an initialiser for seven entries, which is no simpler than a short method. The helper keeps a single list of supported types in each method and guarantees that load and save treat a primitive field the same way. That symmetry is the whole point of this class.

The keys do not change: they are still prefix plus field name. With the fix, `age` is saved through putInt under _model_<SimpleName>_age with 30 and read back through getInt, so a loaded instance gets 30. `ratio` goes through putFloat like a boxed Double does. It is stored as 0.1f and comes back as 0.10000000149011612, the same precision loss the save method's comment already documents for Double. I deliberately do not change the double encoding, because data already saved for Double fields relies on putFloat.

Types the helper does not map stay unsupported. byte.class and Byte.class are returned unchanged by the helper and match no branch, so byte fields are skipped exactly as before, as are arrays and other objects. The save method's null check still removes the key of a null boxed or object field. Only boxed and reference fields can be null, and the comment there needs to say so now that its claim that "the fields are boxed" is no longer true.

One behavioural consequence needs stating. On load, a missing key yields false or 0 for Boolean and number fields, and that now applies to primitive fields too. A primitive field whose key was never saved is overwritten with the default on load, instead of keeping its initialiser value as it does today. That matches the existing boxed behaviour, and I update the load comment to say "boxed or primitive". If a field later changes from Integer to int, the earlier saved value is now picked up, because the key and the stored type are identical. removeFromSharedPreferences already removes the key of every non-static, non-final field whatever its type, so it needs no change.

Existing models are affected as intended. User extends BaseModel directly. If it declares primitive fields, they will from now on be written on save and restored on load. Its boxed and String fields keep the same keys, the same stored types and the same load behaviour, so data already on disk reads back exactly as before.

The comments also need care. The header comment at the top of the file currently says primitive fields are skipped, and that becomes false. I rewrite that sentence to list the primitive types that are handled and to keep the note about unsupported types such as byte. The load comment that says each value is boxed "as the field's own type, which Field.set requires" is also inaccurate for primitives. It should say the value is boxed as the wrapper of the field's type, and that Field.set unwraps it for a primitive field.

A test should use an in-memory SharedPreferences and a subclass with int, boolean, char, short, long, float and double fields, plus a byte field. It should check that a save followed by a load into a fresh instance restores every mapped primitive. It should check that the double comes back with float precision and that no key is ever written for the byte field. It should check that loading with no saved keys sets the primitive fields to 0, false or the zero char. Finally, it should check that a boxed Integer field set to null still has its key removed on save.

@@ -3,8 +3,10 @@
  * field, and reads them back or deletes them. All three methods walk
  * getClass().getDeclaredFields(), skip static and final fields and build keys the same way, so
  * save, load and remove on one class touch the same keys. Load and save handle only Boolean,
- * Character, Short, Integer, Float, Double, Long and String fields; primitive fields such as int
- * match none of these and are skipped, though save removes the key of any null field.
+ * Character, Short, Integer, Float, Double, Long and String fields and the primitive boolean,
+ * char, short, int, float, double and long fields, which are treated as their wrapper types.
+ * Fields of any other type, such as byte, are skipped, though save removes the key of any null
+ * field.
  */
 package com.dorberix.easylesson.model;
 
@@ -27,6 +29,30 @@
         return "_model_" + getClass().getSimpleName() + "_";
     }
 
+    /**
+     * Maps a primitive field type to its wrapper class so that primitive and boxed fields are
+     * stored alike; any other type is returned unchanged.
+     */
+    private static Class<?> toBoxedType(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == long.class)
+            return Long.class;
+        return type;
+    }
+
     public boolean getFromSharedPreferences(SharedPreferences sp)
             throws Exception {
         if (sp == null)
@@ -43,27 +69,29 @@
             modifier = field.getModifiers();
             if (!Modifier.isStatic(modifier) && !Modifier.isFinal(modifier)) {
                 String key = prefix + field.getName();
-                // Missing keys yield defaults of false or 0, so boxed Boolean and number fields
-                // are overwritten even when nothing was saved; only a String field with no stored
-                // key keeps its value. A key holding another type makes the typed getter throw,
-                // and that exception propagates out.
+                // Missing keys yield defaults of false or 0, so Boolean and number fields, boxed
+                // or primitive, are overwritten even when nothing was saved; only a String field
+                // with no stored key keeps its value. A key holding another type makes the typed
+                // getter throw, and that exception propagates out.
+                Class<?> type = toBoxedType(field.getType());
                 Object value = null;
-                if (field.getType() == Boolean.class)
+                if (type == Boolean.class)
                     value = sp.getBoolean(key, false);
-                // Each value is boxed as the field's own type, which Field.set requires.
-                else if (field.getType() == Character.class)
+                // Each value is boxed as the wrapper of the field's type; Field.set takes it as
+                // is for a boxed field and unwraps it for a primitive one.
+                else if (type == Character.class)
                     value = (char) sp.getInt(key, 0);
-                else if (field.getType() == Short.class)
+                else if (type == Short.class)
                     value = (short) sp.getInt(key, 0);
-                else if (field.getType() == Integer.class)
+                else if (type == Integer.class)
                     value = sp.getInt(key, 0);
-                else if (field.getType() == Float.class)
+                else if (type == Float.class)
                     value = sp.getFloat(key, 0);
-                else if (field.getType() == Double.class)
+                else if (type == Double.class)
                     value = (double) sp.getFloat(key, 0);
-                else if (field.getType() == Long.class)
+                else if (type == Long.class)
                     value = sp.getLong(key, 0);
-                else if (field.getType() == String.class)
+                else if (type == String.class)
                     value = sp.getString(key, null);
                 if (value != null) {
                     field.setAccessible(true);
@@ -95,24 +123,26 @@
             if (!Modifier.isStatic(modifier) && !Modifier.isFinal(modifier)) {
                 String key = prefix + field.getName();
                 field.setAccessible(true);
-                // The fields are boxed, so their values are read with get and unboxed here; a null
-                // value is saved as no key, as putString does for a null String.
+                // Values are read with get, which boxes a primitive field, and unboxed here. Only
+                // a boxed or String field can be null; a null value is saved as no key, as
+                // putString does for a null String.
+                Class<?> type = toBoxedType(field.getType());
                 if (field.get(this) == null)
                     sp.edit().remove(key).commit();
-                else if (field.getType() == Boolean.class)
+                else if (type == Boolean.class)
                     sp.edit().putBoolean(key, (Boolean) field.get(this)).commit();
-                else if (field.getType() == Character.class)
+                else if (type == Character.class)
                     sp.edit().putInt(key, (Character) field.get(this)).commit();
-                else if (field.getType() == Short.class
-                        || field.getType() == Integer.class)
+                else if (type == Short.class
+                        || type == Integer.class)
                     sp.edit().putInt(key, ((Number) field.get(this)).intValue()).commit();
-                else if (field.getType() == Float.class
-                        || field.getType() == Double.class)
+                else if (type == Float.class
+                        || type == Double.class)
                     sp.edit().putFloat(key, ((Number) field.get(this)).floatValue())
                             .commit();
-                else if (field.getType() == Long.class)
+                else if (type == Long.class)
                     sp.edit().putLong(key, (Long) field.get(this)).commit();
-                else if (field.getType() == String.class)
+                else if (type == String.class)
                     sp.edit().putString(key, (String) field.get(this)).commit();
             }
         }
